The registration check can leave the caller waiting forever. If the server answers with a body that is not valid JSON, or with a successful status but no "registered" field, the error is printed and nothing reaches the Handler. If the reply has a successful status but no "data" object at all, an unchecked exception escapes the callback. In all of these cases the caller never learns the outcome. Every registration check should end in exactly one message to the Handler. Unreadable replies should report a failure with an "error_desc" explaining the problem, so the UI can stop waiting and tell the user.

Apart from handing the parsed reply to owner.handleResponse, this callback's only job is to turn the server's answer into a single Handler message with obj set to ApiConstants.REGISTER_VALIDATE. The Handler is the only channel back to the caller. VerificationClient creates a RegisterCheckCallback for each POST and sends nothing else about the request. So if this class stays silent, the screen waiting on the check has nothing to react to.

Today onFailure always sends a message, and onSuccess sends one on the three ordinary paths: registered is 0, registered is something else, or the status failed. Two unreadable cases send nothing. If the body is not JSON, new JSONObject throws a JSONException. If a successful reply has a data object without "registered", data.getInt throws one too. Both land in the catch block, which only calls e.printStackTrace(). The third case is a successful status with no "data" object. optJSONObject then returns null, and data.getInt throws a NullPointerException, which the existing comment already notes. That exception is not caught here and escapes onSuccess entirely. In none of these cases does the Handler hear anything.

I want to fix this inside the callback, not in the caller. A timeout on the waiting side would only guess that the check failed, and it would still not know why. Only the callback knows that the reply could not be read, so it should report that as an ordinary failure: what 0 with an "error_desc", the same shape a failed status already has. Callers already read "error_desc" from the Bundle on what 0, so they need nothing new.

Right now the message is assembled four times. onFailure builds its own, and onSuccess builds one up front and fills it differently on each branch. Adding two more failure paths the same way would mean six copies of setting obj and what and attaching a Bundle. I will move that into two private helpers named sendResult. sendResult(int what) sends a message with no Bundle, which is what the success path and the already-registered path do today. sendResult(int what, String errorDesc) always attaches a Bundle with "error_desc", even when the text is null. That matches what onFailure does with a null msg and what the failed-status branch does with a null getErrorDesc(). Keeping two overloads, instead of one that skips the Bundle when the text is null, keeps every existing path producing the same message it produces now. The shared Message msg created before the status check goes away, because each branch sends its own.

For the missing "data" object, I considered catching NullPointerException next to JSONException. I do not want to do that. It would also swallow a NullPointerException thrown by owner.handleResponse or ResponseStatus.fromJson, which would hide real bugs under a vague failure message. An explicit null check on data is narrower. It logs with the same "数据有误" tag already used for unexpected data, sends what 0 with "register check reply has no data", and returns. The old comment about the unchecked optJSONObject result becomes false, so a comment describing the new check replaces it.

The catch block keeps printing the stack trace. It then calls sendResult(0, e.getMessage()), so both the non-JSON body and the missing "registered" field reach the Handler with the parser's own description. Nothing can be sent twice on these paths. Every sendResult call inside the try is the last statement of its branch, and the JSONException can only come from the constructor, from handleResponse, or from getInt, all of which run before any send.

Take a few example replies. For a body like "<html>Bad gateway</html>", the current code prints a stack trace and sends nothing. With the change, the Handler gets what 0 and an "error_desc" carrying the JSONException message. For a JSON body whose status succeeded and whose data is {"registered":0}, both versions send what 1 with no Bundle. For a succeeded status with no data object, the current code throws a NullPointerException out of onSuccess. The new code sends what 0 with "error_desc" set to "register check reply has no data". A failed status still yields what 0 with the server's error text, and data.registered of 1 still yields what 0 with no error text.

Callers will notice two differences. They now receive a what 0 message in cases where they previously received nothing. Those messages carry an "error_desc" that comes from the parser or from the missing-data text, not from the server. The obj value, the what codes, the Bundle key, and the ordinary paths are unchanged, so the line in VerificationClient that constructs this callback compiles and behaves as before. The header comment needs updating. It should say that every request ends in exactly one message, list the unreadable reply among the what 0 cases, and note that an already-registered result still has no error text.

There is one limit I am leaving alone. If ResponseStatus.fromJson or owner.handleResponse throws something other than a JSONException, it still escapes. How those behave is probably defined elsewhere, and reporting their failures is a separate decision.

A test should call onSuccess with a ResponseInfo whose result is not JSON, and with results whose status succeeded but that lack "data" or lack "registered". Each should capture exactly one message with what 0, obj equal to ApiConstants.REGISTER_VALIDATE, and a non-null "error_desc". The existing cases should also be pinned. Registered 0 gives what 1. Registered 1 gives what 0 with no error text. A failed status gives what 0 carrying the server's description. onFailure should still produce what 0 with the HTTP message under "error_desc".

@@ -1,9 +1,11 @@
 /*
  * Reports the result of a registration check sent by a VerificationClient to the caller's Handler,
- * with obj set to the register-validate API name. what is 1 only when the status succeeded and
- * data.registered is 0. It is 0 when registered is anything else, on a failed status, or on a
- * transport failure. Failures carry an "error_desc" string in the message Bundle: the HTTP message
- * on a transport failure, or the server's error text on a failed status.
+ * with obj set to the register-validate API name. Every request ends in exactly one message. what
+ * is 1 only when the status succeeded and data.registered is 0. It is 0 when registered is anything
+ * else, on a failed status, on a reply that cannot be read, or on a transport failure. Failures
+ * carry an "error_desc" string in the message Bundle: the HTTP message on a transport failure, the
+ * server's error text on a failed status, or a description of what was wrong with an unreadable
+ * reply. An already-registered result carries no error text.
  */
 package com.telnotix.component.request;
 
@@ -32,15 +34,9 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		Message message = new Message();
-		message.obj = ApiConstants.REGISTER_VALIDATE;
-		message.what = 0;
-		Bundle data = new Bundle();
 		// The transport error text goes under the same "error_desc" key as a failed status, so the
 		// handler reads both the same way.
-		data.putString("error_desc", msg);
-		message.setData(data);
-		handler.sendMessage(message);
+		sendResult(0, msg);
 	}
 
 	@Override
@@ -53,36 +49,33 @@
 			owner.handleResponse(jo);
 			ResponseStatus status = ResponseStatus.fromJson(jo.optJSONObject("status"));
 
-			Message msg = new Message();
-			msg.obj = ApiConstants.REGISTER_VALIDATE;
 			if (status.getSucceed() == 1) {
 				JSONObject data = jo.optJSONObject("data");
-				// data comes from optJSONObject and is not null-checked, so a success reply without
-				// "data" throws a NullPointerException, not a JSONException.
+				// A success reply without "data" cannot say whether the number is registered, so it
+				// is reported as a failure instead of being dereferenced.
+				if (data == null) {
+					Logger.log("数据有误");
+					sendResult(0, "register check reply has no data");
+					return;
+				}
 				if (0 == data.getInt("registered")) {
-					msg.what = 1;
-					handler.sendMessage(msg);
+					sendResult(1);
 				}else {
 					// An already-registered result is reported as what 0, with no error text.
 					Logger.log("数据有误");
-					msg.what = 0;
-					handler.sendMessage(msg);
+					sendResult(0);
 				}
 
 			} else {
                 Logger.log("验证失败");
-				msg.what = 0;
-				Bundle data = new Bundle();
-				data.putString("error_desc",status.getErrorDesc());
-				msg.setData(data);
-				handler.sendMessage(msg);
+				sendResult(0, status.getErrorDesc());
 			}
 
-
-
 		} catch (JSONException e) {
-
+			// A body that is not JSON, or a data object without "registered", still reaches the
+			// handler, so the caller is never left waiting.
 			e.printStackTrace();
+			sendResult(0, e.getMessage());
 		}
 	}
 
@@ -90,4 +83,23 @@
 	public void onLoading(long total, long current, boolean isUploading) {
 		super.onLoading(total, current, isUploading);
 	}
+
+	// Sends a result without a Bundle, as the success and already-registered paths do.
+	private void sendResult(int what) {
+		Message message = new Message();
+		message.obj = ApiConstants.REGISTER_VALIDATE;
+		message.what = what;
+		handler.sendMessage(message);
+	}
+
+	// Sends a result whose Bundle always carries "error_desc", even when the text is null.
+	private void sendResult(int what, String errorDesc) {
+		Message message = new Message();
+		message.obj = ApiConstants.REGISTER_VALIDATE;
+		message.what = what;
+		Bundle data = new Bundle();
+		data.putString("error_desc", errorDesc);
+		message.setData(data);
+		handler.sendMessage(message);
+	}
 }
